The confirm and notification dialogs can only report a tap back to the Context that shows them, because they cast that Context to the callback interface. A fragment, adapter or helper object that wants the answer cannot get it unless its host activity implements the interface and relays the call. A wrong Context is also only caught when the user presses the button, which crashes the app at that moment. Callers should be able to name the receiver of the tap directly. The existing calls should keep working, and a misuse should fail as soon as the dialog is requested.

Right now showConfirmDialog and showNotificationDialog each build an AlertDialog and put the tap handling inside an anonymous DialogInterface.OnClickListener. That handler casts the captured context, ((ConfirmDialogCallBack)context) or ((NotificationDialogCallBack)context). So the Context plays two roles. It inflates and themes the dialog, and it also receives the result. The header comment says so: the Context must implement the matching interface, or the cast throws ClassCastException when the button is pressed.

Tying those two roles together is the weakness. A Context is nearly always an Activity, but the code that wants the answer is often not. A fragment listing notifications, a list adapter, or a presenter cannot receive onNotificationDialogDeleteSelected unless the hosting activity implements the interface and forwards the call by hand. The failure also comes late. If a caller passes an activity that does not implement the interface, nothing goes wrong until the user taps OK or SUPPRIMER. Then the cast inside onClick throws and the app crashes in the middle of the interaction, far from the line that made the mistake.

I want the receiver to be a separate argument. Each of the two dialogs gets a form that takes the Context for building the dialog plus an explicit callback: a ConfirmDialogCallBack for the confirm dialog and a NotificationDialogCallBack for the notification dialog. The onClick bodies then call callBack.onConfirmDialogOKSelected() or callBack.onNotificationDialogDeleteSelected(notification) directly and do no cast. The callback parameters are final so the anonymous listeners can capture them, the same way notification already is.

The existing signatures must stay. NotificationActivity implements DialogUtilOld.NotificationDialogCallBack and calls showNotificationDialog(NotificationActivity.this, notification). No code calls showConfirmDialog today, and any that did would have to pass an activity implementing ConfirmDialogCallBack. So the old forms become one-line delegations that pass (ConfirmDialogCallBack) context or (NotificationDialogCallBack) context as the callback. That keeps a single dialog-building body per kind, with no duplicated builder chain. The cast also moves from tap time to call time. A Context that does not implement the interface now throws ClassCastException before the builder is even created, at the call site the stack trace points to. That is the earlier failure the task asks for. The exception type stays the same, so nothing that catches it changes.

I considered the other route the file hints at: keep the cast in onClick and just add an instanceof check there that quietly ignores a non-implementing Context. That would hide real bugs, because the button would simply do nothing. It would also still not let a non-Context object receive the tap. Another option was to pass a raw DialogInterface.OnClickListener in. That would expose button ids and dialog internals to callers and throw away the two small interfaces this class already defines. The explicit typed callback keeps the interfaces meaningful and keeps the button wiring inside this helper.

showMessageDialog has no callback and its OK listener is empty, so it stays as it is. The sixteen or so callers that only use it are unaffected. The button labels OK, ANNULER and SUPPRIMER, the cancelable flag, and the uppercased titles all stay as they are in the bodies I keep.

Overload resolution is safe. The old forms take three and two arguments, and the new ones take four and three, with the callback last. showNotificationDialog(context, notification) still picks the two-argument form. A call that passes a literal null as the callback has only one candidate of that arity, so it is not ambiguous either. I document that the callback must not be null, because a null one would throw NullPointerException on the tap. I am not adding a silent guard for it, since the task is about routing the tap and not about tolerating missing receivers.

Several comments turn false and need rewriting. The file header describes the cast-on-press contract, so it now has to say the callback can be given explicitly, and that the forms without one take it from the Context and fail with ClassCastException when the dialog is about to be shown. The interface javadocs say "Implemented by callers of showConfirmDialog", which is no longer the only way to use them. The method javadocs need to say who receives OK or SUPPRIMER in each form.

Take NotificationActivity showing a notification titled "Promo" and pressing SUPPRIMER. Today the title shows as "PROMO", the tap casts the activity, and onNotificationDialogDeleteSelected gets that same notification. After the change the two-argument call casts the activity once, up front, and hands it to the three-argument form. The dialog looks the same and the same activity method gets the same notification. Now take a plain activity that does not implement ConfirmDialogCallBack calling showConfirmDialog(this, "Supprimer", "Sûr ?"). Today the dialog titled "SUPPRIMER" appears, ANNULER works, and OK crashes with ClassCastException. After the change the same call throws ClassCastException immediately and no dialog appears. Passing a fragment that implements the interface as the fourth argument makes OK reach the fragment instead.

A test should pin down a few things. With an explicit callback, the positive button of the confirm dialog and the negative button of the notification dialog invoke exactly that object once, and for the notification dialog it gets the identical Notification instance. The two legacy forms still reach a Context that implements the interfaces. The legacy forms with a non-implementing Context throw ClassCastException before anything is shown. The non-acting buttons, OK on the notification dialog and ANNULER on the confirm dialog, must never call either callback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and show AlertDialogs whose titles are uppercased, which requires a
- * non-null title. The confirm and notification dialogs report button taps by casting the given
- * Context to one of the two callback interfaces declared here. The Context passed in must
- * implement the matching interface, or the cast throws ClassCastException when the button is
- * pressed.
+ * non-null title. The confirm and notification dialogs report button taps through one of the two
+ * callback interfaces declared here. The callback can be handed over explicitly, which lets a
+ * fragment, adapter or any other object receive the tap while a plain Context shows the dialog.
+ * The forms without a callback argument take it from the Context itself: that Context must
+ * implement the matching interface, or the cast throws ClassCastException as soon as the dialog
+ * is requested, before it is shown.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -15,15 +17,16 @@
 
 public class DialogUtilOld {
     /**
-     * Implemented by callers of showConfirmDialog to learn that OK was chosen.
+     * Implemented by whoever should learn that OK was chosen in showConfirmDialog: either the
+     * Context passed in, or a callback given explicitly.
      */
     public interface ConfirmDialogCallBack{
         void onConfirmDialogOKSelected();
     }
 
     /**
-     * Implemented by callers of showNotificationDialog to learn which notification should be
-     * deleted.
+     * Implemented by whoever should learn which notification should be deleted in
+     * showNotificationDialog: either the Context passed in, or a callback given explicitly.
      */
     public interface NotificationDialogCallBack {
         void onNotificationDialogDeleteSelected(Notification notification);
@@ -46,16 +49,26 @@
     }
 
     /**
-     * OK forwards to onConfirmDialogOKSelected; ANNULER only closes the dialog.
+     * OK forwards to onConfirmDialogOKSelected on the Context, which must implement
+     * ConfirmDialogCallBack; ANNULER only closes the dialog.
      */
     final static public void showConfirmDialog(Context context, String title, String message){
+        showConfirmDialog(context, title, message, (ConfirmDialogCallBack) context);
+    }
+
+    /**
+     * OK forwards to onConfirmDialogOKSelected on the given callback; ANNULER only closes the
+     * dialog. The callback need not be the Context, and must not be null.
+     */
+    final static public void showConfirmDialog(Context context, String title, String message,
+                                               final ConfirmDialogCallBack callBack){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                 .setTitle(title.toUpperCase())
                 .setCancelable(true)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((ConfirmDialogCallBack)context).onConfirmDialogOKSelected();
+                        callBack.onConfirmDialogOKSelected();
                     }
                 })
                 .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
@@ -67,10 +80,20 @@
     }
 
     /**
-     * Title and message come from the notification. SUPPRIMER hands the same notification back, so
-     * the caller knows which one to delete.
+     * Title and message come from the notification. SUPPRIMER hands the same notification back to
+     * the Context, which must implement NotificationDialogCallBack, so it knows which one to delete.
      */
     final static public void showNotificationDialog(Context context, final Notification notification){
+        showNotificationDialog(context, notification, (NotificationDialogCallBack) context);
+    }
+
+    /**
+     * Title and message come from the notification. SUPPRIMER hands the same notification back to
+     * the given callback, so it knows which one to delete. The callback need not be the Context,
+     * and must not be null.
+     */
+    final static public void showNotificationDialog(Context context, final Notification notification,
+                                                    final NotificationDialogCallBack callBack){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(notification.getMessage())
                 .setTitle(notification.getTitle().toUpperCase())
@@ -81,7 +104,7 @@
                 })
                 .setNegativeButton("SUPPRIMER", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((NotificationDialogCallBack)context).onNotificationDialogDeleteSelected(notification);
+                        callBack.onNotificationDialogDeleteSelected(notification);
                     }
                 });
         AlertDialog alert = builder.create();
